A child's class information comes as used classes, remaining classes, mall and course entries. All of them carry the same title, num, url and type, yet they are unrelated types. A screen that wants to treat them alike has to repeat its code per type, and because num is only text, each caller that needs a number has to parse it.

Make these entries usable as one kind of thing, let a child's entries be gone through together in a fixed order, and make the count readable as a number. Existing fields, types and JSON names must keep working.

The bean describes the same thing three times. CourseInfoEntity, RemainClassEntity and UsedClassEntity each declare title, num, url and type, with the same Java types and in the same order, and each implements Serializable directly. Nothing connects them, so the compiler sees three strangers. The comment above RemainClassEntity even says that neither it nor UsedClassEntity can be assigned to the other. Only userMall avoids a further copy, because it is declared as a UsedClassEntity.

The cost lands on whoever shows this data. A method that draws a title and a count for a UsedClassEntity cannot accept a RemainClassEntity or a course, so the drawing code gets written again for each. UserHeadFragment already reads the used and remaining entries field by field and opens the url of the remaining and mall entries through two parallel statements. With a common parent, one method can take any of them.

So I move the four fields into one parent, ClassCountEntity, and let the three existing types extend it. The names and types of the fields stay exactly as they are, which means an expression such as usedClass.num still resolves, only now to an inherited field. The three class names also stay, including the nesting of CourseInfoEntity inside ChildrenEntity, so every declaration that mentions them still compiles. RemainClassEntity and UsedClassEntity become siblings, so assigning one to the other remains a compile error; I reword that comment to say the fields are inherited.

I consider collapsing everything into a single class, since userMall shows that reuse works here. That would force a change of the declared type of remainClass or of the course list, and any code that spells out the old type names would break. An interface is the other candidate, but an interface cannot hold fields, so it would need accessor methods in three places while the duplicated fields stayed. A parent class removes the duplication and leaves the names alone.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields and restore them as null and zero without any error, which would be nasty to find. With the interface on the parent, the subclasses inherit it and their own declarations no longer need to repeat it. The class stays static, in line with the header's promise that each nested type can be serialized without an enclosing instance, and I mention the parent in that header.

FeaturesEntity also has a title, a url and a type, and it is tempting to pull it in. I leave it out. It carries an icon and an order and has no num, so it is not a count. Sharing only three fields would need a second layer of parent, and num would then sit at a different level from its neighbours, which could shift the field order when the bean is written as JSON. Keeping all four fields together in one parent avoids that question.

With the parent in place, a child can offer its entries together. allClassCounts builds a new list in a fixed order: usedClass, remainClass, userMall, then the courses as they stand in courseInfo. Any of these may be absent from a response, so null entries are skipped and a null courseInfo contributes nothing. Take a child with no usedClass, a remainClass, no userMall and two courses. Today a caller checks four fields and loops over one of them; with the new method it gets three elements, the remaining entry first and then the two courses. A child with none of them gives an empty list. The elements are the same objects the fields hold, while the list itself is fresh, so changing the list does not alter the child.

The number is the second half. The field num is a String, and I keep it that way because the received text is what the screens display and what the JSON contains. numValue reads it on request. I choose BigDecimal over int because the head fragment passes the used count through subZeroAndDot, which suggests that fractional or trailing-zero counts occur. For "12.50" callers have only the text today; numValue gives 12.50 exactly, whereas an integer parse would throw. Surrounding blanks are trimmed, so " 8 " gives 8.

Text that is not a number needs a decision. For null, for an empty string and for something like "1,200", numValue returns null. Returning zero would be simpler to add up, but it would claim that a child has no classes when the truth is that the count is unknown, and the caller could not tell the two apart. The comment on the method states this, so a caller that sums counts knows it must decide.

Two side effects deserve care. Neither method has a get prefix, so a JSON library that works from getters does not write them out as extra properties. Also, none of these types declares a serialVersionUID in its body, so their default ids change along with their shape. Passing objects through a Bundle in the running app is unaffected, but if Java-serialized copies are kept on disk somewhere, old ones would stop loading; that is probably not the case and still has to be checked. If the app is shrunk for release, the rule that keeps the beans probably covers the parent too, which is worth confirming.

Tests should parse or fill each of the three types and read all four fields through ClassCountEntity, then round-trip a RemainClassEntity through Java serialization and expect its title and num back. For the list, one case with everything present should pin the order, and separate ones with a null usedClass, a null courseInfo and a null course element should pin the skipping. For the number, "12.50", " 8 ", "", "1,200" and null cover the branches; comparisons should use compareTo, because BigDecimal's equals treats 12.0 and 12 as different.

@@ -2,7 +2,8 @@
  * Models the data for the "my" screen on top of BaseRxBean. It holds a list of children, each with
  * user details, used and remaining class counts, course info and feature entries, plus top-level
  * features and a teacher section. FeaturesEntity is shared by the top-level list, each child and
- * the teacher list. Every nested type is static and Serializable, so each one can be serialized on
+ * the teacher list. ClassCountEntity is the common parent of the used, remaining, mall and course
+ * entries. Every nested type is static and Serializable, so each one can be serialized on
  * its own, without an enclosing instance.
  */
 package com.talvirio.basebusiness.bean;
@@ -10,6 +11,8 @@
 import com.welravel.base.net.bean.BaseRxBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,30 @@
         public List<CourseInfoEntity> courseInfo;
         public List<FeaturesEntity> features;
 
+        /**
+         * Every class-count entry of this child, in the order usedClass, remainClass, userMall,
+         * courseInfo. Absent entries are skipped. There is no get prefix, so that a getter-based
+         * JSON library does not write the list out as a property.
+         */
+        public List<ClassCountEntity> allClassCounts() {
+            List<ClassCountEntity> counts = new ArrayList<>();
+            addIfPresent(counts, usedClass);
+            addIfPresent(counts, remainClass);
+            addIfPresent(counts, userMall);
+            if (courseInfo != null) {
+                for (CourseInfoEntity course : courseInfo) {
+                    addIfPresent(counts, course);
+                }
+            }
+            return counts;
+        }
+
+        private static void addIfPresent(List<ClassCountEntity> counts, ClassCountEntity entry) {
+            if (entry != null) {
+                counts.add(entry);
+            }
+        }
+
 
         public static class UserInfoEntity implements Serializable {
 
@@ -59,33 +86,18 @@
 
         }
 
-        public static class CourseInfoEntity implements Serializable {
-            public String title;
-            /**
-             * num is stored as text, here and in the class-count entities below.
-             */
-            public String num;
-            public String url;
-            public int type;
+        public static class CourseInfoEntity extends ClassCountEntity {
         }
     }
 
     /**
-     * Has the same four fields as UsedClassEntity but is a distinct type, so neither can be
+     * Inherits the same four fields as UsedClassEntity but is a distinct type, so neither can be
      * assigned to the other.
      */
-    public static class RemainClassEntity implements Serializable {
-        public String title;
-        public String num;
-        public String url;
-        public int type;
+    public static class RemainClassEntity extends ClassCountEntity {
     }
 
-    public static class UsedClassEntity implements Serializable {
-        public String title;
-        public String num;
-        public String url;
-        public int type;
+    public static class UsedClassEntity extends ClassCountEntity {
     }
 
     public static class TeacherEntity implements Serializable {
@@ -104,4 +116,28 @@
         public long order;
     }
 
+    /**
+     * A titled count with its url. num is stored as text, as it was received.
+     */
+    public static class ClassCountEntity implements Serializable {
+        public String title;
+        public String num;
+        public String url;
+        public int type;
+
+        /**
+         * num as a number, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal numValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
